The market banner's automatic advance cannot be controlled. It changes page every five seconds with no way for a screen to choose another interval or turn it off, and the timer ignores what is going on around it. It can move the page under a finger resting on or dragging the banner, and it keeps running while the window is hidden. Screens should be able to set the interval, with zero or negative values rejected, and switch automatic advance off and on. It should also wait while the banner is touched or its window is hidden, then resume with a full interval. Existing screens keep the five-second default.

The automatic advance rests on one delayed message, MSG_NEXT_PAGE, sent with mPagerSwitchingSpeed as its delay. That field is private and starts at 5000, and nothing beside it offers a way in. The same three steps appear in two places: setCurrentItem removes any pending message, obtains a new one carrying mCurrentPagePosition + 1 and sends it, and the idle branch of the page listener does exactly the same. Neither place asks whether this is a good moment to be counting down.

The only thing that stops the countdown today is onDetachedFromWindow, which removes the pending message. Being attached is a weak condition, though. A view stays attached when another activity covers it or the user goes to the home screen, so the timer keeps firing for a banner nobody is looking at. Clicking a page opens AppDetails, so this is an ordinary path through the screen and not a rare one.

The touch problem has the same cause. Nothing in the scheduling code knows about a finger. Say a message is sent at time 0 with the default 5000, and the user puts a finger down at 4000 and holds it until 7000. Under the present lines the message is still due at 5000, in the middle of the hold, and the page moves on while the user is reading or starting a drag.

With the new lines the same gesture goes differently. The handled down event at 4000 removes the pending message and sets mTouching. Any attempt to schedule during the hold ends early. The lift at 7000 clears mTouching and sends a fresh message due at 12000. If the release also turns the page, the idle step reschedules from the moment the pager settles, so the new page gets its full interval too.

I want a single place that decides whether the timer may run. That is scheduleNextPage: it always removes the pending message first, returns if automatic advance is off, a finger is down or the window is hidden, and otherwise sends the message exactly as both old places do. setCurrentItem and the idle step both call it. Putting the conditions in each of those places would leave two copies to keep in step, and the new setters and event hooks would need more copies still.

A tempting alternative is to let the message fire and ignore it when the moment is wrong. That breaks the chain, because each advance is what schedules the next one. An ignored message would either end the automatic advance for good or have to repost itself just to check again. Removing the message when a hold begins and sending a new one when it ends is simpler, and it leaves nothing waking up behind a hidden window.

For touch I could use the pager's own scroll states, cancelling on a drag and restarting on idle. That misses a finger that rests without moving. It also has a trap: the idle branch runs only when mIsChanged is set, and a drag that snaps back to the same page probably never sets it, so the timer would not come back. Watching down, up and cancel in dispatchTouchEvent covers both cases without touching how the idle branch works.

In dispatchTouchEvent I call super first and look at the action afterwards. A down event can make the pager finish a running scroll, which may itself reach the idle step, and I want my removal to come after that. The hold also begins only if the down was handled. If nothing takes the down event, the matching up never arrives, and mTouching would stay true and silence the banner for good.

Visibility comes from onWindowVisibilityChanged, stored in mWindowVisible. The platform reports it after attachment when the window is not gone, and again each time the window is hidden or shown. The field starts false, so a banner that has data but is not on screen yet schedules nothing. The existing fragments construct the view and call setDataList straight away, so for them the countdown begins with the first visible report. onAttachedToWindow can stay as it is, since its call to setCurrentItem still brings the pager to the right page.

On detach I also clear mTouching and mWindowVisible. A gesture cut short by removing a parent may not deliver a cancel to this view, and a leftover true would block the timer after the view is attached again. Clearing mWindowVisible means a setter called on a detached banner cannot start a timer, which keeps today's rule that detaching leaves nothing pending.

The public side is small. setAutoPlay defaults to true and does nothing when the value does not change, so repeated calls with true do not keep pushing the next page back. setPagerSwitchingSpeed takes milliseconds and applies at once by restarting the countdown. For example, at 2000 into a 5000 wait, a call with 8000 makes the next advance due 8000 after the call. Today there is no way to make that request at all. Both settings have a matching getter.

An interval of zero or less makes no sense for a banner: the handler would fire again as fast as the main looper allows. I throw IllegalArgumentException instead of quietly substituting a number, because a wrong value here is a programming mistake and easier to find when it fails at the call. The check comes before the assignment, so a rejected call leaves the old interval and the pending message alone.

With automatic advance off, the other parts should carry on. The idle step still clears mIsChanged and still jumps without animation to mCurrentPagePosition, so swiping past either end keeps looping; only the message is held back. setCurrentItem still scrolls, so its comment has to say that the next advance is scheduled only when allowed. The comment on the first selection needs mending as well, because that step starts the timer only if the window is already visible.

Tests should pin down the timing with a controlled main looper. A visible banner with three items advances after 5000 and not before; a down event holds it well past that, and both up and cancel give a full new interval. Hiding the window leaves no pending message and showing it brings exactly one back. Switching off during a scroll must still finish the wrap jump and schedule nothing. An interval of 0 and one of -1 must throw, and an unhandled down must not block the next advance.

@@ -4,8 +4,9 @@
  * item at the end. It also builds one indicator dot per item. A main-looper handler advances the
  * page every mPagerSwitchingSpeed milliseconds. The page-change listener maps the wrap copies back
  * to their real positions and jumps there once scrolling goes idle, then schedules the next
- * advance. Autoplay resumes on attach and stops on detach, and clicking a page opens AppDetails
- * for that item's id.
+ * advance. Autoplay runs only while the window is visible, no finger is on the banner and the
+ * caller has not switched it off; it stops on detach. Clicking a page opens AppDetails for that
+ * item's id.
  */
 package com.calnonor.qlauncher.ruyiMarket.customerView;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
 	 * Delay in milliseconds before each scheduled MSG_NEXT_PAGE advance.
 	 */
 	private int mPagerSwitchingSpeed = 5000;
+	/**
+	 * The caller's choice; when false the pages move only by swiping or by setCurrentItem.
+	 */
+	private boolean mAutoPlay = true;
+	/**
+	 * True from a handled finger down until the last finger lifts or the gesture is cancelled.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Last visibility reported for the window; false until the first report, so nothing is
+	 * scheduled before the banner is on a visible window.
+	 */
+	private boolean mWindowVisible = false;
 	private ImageView dots[];
 	private LinearLayout viewGroupDots;
 	/**
@@ -107,6 +122,40 @@
 		loadData();
 	}
 
+	/**
+	 * Turns the timed advance on or off; it is on by default. Swiping, looping and the dots work
+	 * the same either way. Switching it on starts a full interval from now.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (mAutoPlay == autoPlay) {
+			return;
+		}
+		mAutoPlay = autoPlay;
+		scheduleNextPage();
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between timed advances. A running countdown starts again
+	 * with the new delay.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setPagerSwitchingSpeed(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		mPagerSwitchingSpeed = millis;
+		scheduleNextPage();
+	}
+
+	public int getPagerSwitchingSpeed() {
+		return mPagerSwitchingSpeed;
+	}
+
 	private void loadData() {
 		initViewPager();
 		// Position 1 is the first real item, because position 0 holds the copy of the last one.
@@ -152,16 +201,27 @@
 	}
 	
 	/**
-	 * Scrolls smoothly to mCurrentPagePosition and schedules the next advance; any pending message
-	 * is removed first so only one timer runs.
+	 * Scrolls smoothly to mCurrentPagePosition and schedules the next advance if autoplay may run
+	 * at the moment.
 	 */
 	public void setCurrentItem () {
 		if (mDataList != null && mDataList.size() > 0) {
 			mVPage.setCurrentItem(mCurrentPagePosition, true);
-			mMyHandler.removeMessages(MSG_NEXT_PAGE);
-			Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE, mCurrentPagePosition + 1, 0);
-			mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
-		}
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next advance. Any pending message is removed first so only one
+	 * timer runs, and none is sent while autoplay is off, a finger is down or the window is hidden.
+	 */
+	private void scheduleNextPage() {
+		mMyHandler.removeMessages(MSG_NEXT_PAGE);
+		if (!mAutoPlay || mTouching || !mWindowVisible) {
+			return;
+		}
+		Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE, mCurrentPagePosition + 1, 0);
+		mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
 	}
 
 	@Override
@@ -173,7 +233,45 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mMyHandler.removeMessages(MSG_NEXT_PAGE);
+		// The end of a gesture may never arrive once the view is gone, so no hold is carried over
+		// to the next attach.
+		mTouching = false;
+		mWindowVisible = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the timer while the window is hidden, for example behind another activity, and starts
+	 * a full interval when it is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Holds the timer while the banner is touched, so a page never moves away under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pager goes first, because a finger down can end a running scroll and reach the idle
+		// step, which schedules an advance.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up, so it must not start a hold.
+			if (handled) {
+				mTouching = true;
+				mMyHandler.removeMessages(MSG_NEXT_PAGE);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 	
 	private void addPage(int i) {
@@ -248,7 +346,8 @@
 				}
 			}
 			// The first selection comes from loadData's initial scroll; running the idle step here
-			// starts the autoplay timer.
+			// starts the autoplay timer if the window is already visible. Otherwise the timer
+			// starts when the window is reported visible.
 			if (mViewPagerFrist) {
 				mViewPagerFrist = false;
 				onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -267,9 +366,7 @@
 			if (arg0 == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
 				mIsChanged = false;
 				mVPage.setCurrentItem(mCurrentPagePosition, false);
-				mMyHandler.removeMessages(MSG_NEXT_PAGE);
-				Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE, mCurrentPagePosition + 1, 0);
-				mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
+				scheduleNextPage();
 			}
 
 		}
